Broadcast events are always handed to the wrapped callback on the Android main thread, and a caller has no say in it. Code that does slow work when a broadcast starts, stops or fails has to hop off the UI thread again by itself. Let the creator of the adapter pick the looper on which all three events are delivered. Creating the adapter with only a callback must keep delivering on the main thread. Replacing or clearing the callback from another thread while an event is being delivered must be safe, with no crash.

The adapter's job is to move broadcast events onto a known thread, and today that thread is fixed. The only constructor that takes a callback binds mHandler to Looper.getMainLooper(), and each interface method posts its Runnable through that Handler. A consumer that wants to write a record or tear down resources on didFinishStop therefore receives the event on the UI thread and has to pass it on again. That second hop is exactly the work this class exists to do, so the choice of thread belongs here.

The natural shape is a second constructor that takes a Looper next to the callback. The existing constructor then delegates to it with Looper.getMainLooper(), so code that passes only a callback keeps main-thread delivery. I prefer a Looper over a ready-made Handler because the adapter keeps its own private Handler, and a Looper says precisely what is being chosen: the thread. An Executor would be more general, but it promises no ordering, and the header comment states that events run in the order they were posted. A Handler on any single looper keeps that promise.

Opening up the thread exposes a weakness in the Runnables. Each one tests mCallback against null and then reads the field again to make the call. When delivery happens on the main thread and the callback is also replaced there, nothing can come between the two reads. Once delivery runs on a background looper, clearing the callback from the main thread is the ordinary case, and the clear can land between the check and the call. The field is also not volatile, so the delivering thread has no guarantee of seeing a new value promptly.

So the option needs two companions: mCallback becomes volatile, and each Runnable copies it into a local before the null check and calls through that local. I considered a lock around delivery and replacement instead, but that would hold a lock while running the consumer's code, which invites deadlocks if the consumer waits on another thread that is trying to clear the callback. A single read is enough to remove the crash.

Take a concrete case. The consumer wants events on a HandlerThread's looper, and a broadcast finishes stopping. Under the present lines the Runnable for didFinishStop is posted to the main looper, so both the log line and the callback run on the UI thread. With the new constructor given that thread's looper, the same post lands on the HandlerThread, and the same broadcast and error arguments arrive there. An adapter made with just a callback still goes to the main looper.

Now the race. Suppose the callback is set, a Runnable for didFinishStart has passed its null check, and another thread sets the callback to null. Under the present lines the second read can yield null and the call throws a NullPointerException on the delivering thread. With the local copy the Runnable has already taken the old callback, so it completes that one call, and the next queued event reads null and is dropped. The same fix helps main-thread adapters whose callback is cleared from a worker thread.

That leaves one behaviour worth writing down: an event already in progress may still reach the previous callback just after it has been replaced or cleared. I put this in the field's comment, beside the existing remark that the field is read when a Runnable runs rather than when it is posted. That remark stays true, since the local copy is taken inside run(), so swapping the callback still affects events that are only queued.

The looper must not be null, and its thread has to be running for anything to arrive; events posted after the looper quits are lost. I state this on the constructor rather than substituting the main looper for null, because a silent fallback would put slow work back on the UI thread without telling anyone. Two comments also become false and need correcting: the header, which promises the main thread, and the one beside the log call in didFinishStop, which says the log line runs there.

A test should create the adapter with a HandlerThread's looper, fire all three events, and check that each callback runs on that thread, in posting order, with the arguments it was given. A second should confirm that the callback-only constructor still delivers on the main looper. A third should queue an event behind a blocked looper, clear the callback, release the looper and see nothing delivered. The mid-delivery race is hard to force deterministically, so there I rely on the single volatile read being evident from the code.

@@ -1,8 +1,9 @@
 /*
- * Relays broadcast events to a wrapped IHiBroadcastCallback on the Android main thread. Each of
- * the three interface methods posts a Runnable to a Handler bound to the main looper, and that
- * Runnable forwards the same arguments to the current callback. Events posted through one Handler
- * run in the order they were posted.
+ * Relays broadcast events to a wrapped IHiBroadcastCallback on the Android main thread, or on the
+ * thread of another Looper when one is given at construction. Each of the three interface methods
+ * posts a Runnable to a Handler bound to that looper, and that Runnable forwards the same
+ * arguments to the current callback. Events posted through one Handler run in the order they were
+ * posted.
  */
 package hik.common.os.hiplayer.player.adapter;
 
@@ -21,15 +22,28 @@
      * Read when each posted Runnable runs, not when it is posted. A callback swapped in or cleared
      * through setCallback therefore also changes delivery of events already queued, and null
      * silently drops them.
+     * <p>
+     * Volatile, and read only once per event, because it may be replaced from a thread other than
+     * the delivering one. An event already being delivered may still reach the previous callback.
      */
-    private IHiBroadcastCallback mCallback;
+    private volatile IHiBroadcastCallback mCallback;
     private Handler mHandler;
 
     public BroadcastCallbackAdapter(IHiBroadcastCallback callback) {
-        mCallback = callback;
         // Binding to the main looper makes delivery happen on the UI thread whatever thread
         // invokes the interface methods.
-        mHandler = new Handler(Looper.getMainLooper());
+        this(callback, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers events on the thread of the given looper instead of the main thread.
+     *
+     * @param callback receives the events, may be null
+     * @param looper   must not be null; events posted after it has quit are lost
+     */
+    public BroadcastCallbackAdapter(IHiBroadcastCallback callback, Looper looper) {
+        mCallback = callback;
+        mHandler = new Handler(looper);
     }
 
     @Override
@@ -37,8 +51,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishStart(broadcast, error);
+                IHiBroadcastCallback callback = mCallback;
+                if (callback != null) {
+                    callback.didFinishStart(broadcast, error);
                 }
             }
         });
@@ -49,10 +64,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    // The log line runs on the main thread and only when a callback is set.
+                IHiBroadcastCallback callback = mCallback;
+                if (callback != null) {
+                    // The log line runs on the delivering thread and only when a callback is set.
                     SDKLog.d(TAG,"broadcast = " + broadcast + ",didFinishStop error = " + error);
-                    mCallback.didFinishStop(broadcast, error);
+                    callback.didFinishStop(broadcast, error);
                 }
             }
         });
@@ -63,8 +79,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mCallback != null) {
-                    mCallback.didFinishStreamFail(taskID, error);
+                IHiBroadcastCallback callback = mCallback;
+                if (callback != null) {
+                    callback.didFinishStreamFail(taskID, error);
                 }
             }
         });
